In the Portuguese message bundle, every message key is spelled out twice: once as a literal in its row of the message table, and again as the value of the matching MSGID constant. Only a comment asks that the two agree, so a slip in either place compiles cleanly and shows up as a failed or wrong-language lookup at run time. Each key should be written in one place only, with the table and the constants unable to drift apart. All keys, message texts, row order, and constant names and values must stay exactly as they are today.

The table in contents opens each of its nineteen rows with a quoted number, from "40000" to "40018". Further down the class, the MSGID constants give the same numbers again, beginning with MSGID_40000, MSGID_40001 and MSGID_40002. The header comment states the rule that ties the two together: each constant must match a row of contents exactly. That rule lives only in prose. The compiler sees two unrelated strings that happen to be equal, and it has nothing to say if one day they are not.

The cause is plain duplication. Someone who renumbers a message, or adds one by copying a neighbouring row, has to remember to make the same change in a second part of the class. If MSGID_40001 were mistyped as "40010", the class would still compile, and a caller asking through that constant would get the text about a returned SOAP fault instead of the one about reading the WSDL document. If it were mistyped as a number with no row, this bundle would not supply the text, and the lookup would go to a parent bundle or fail. Neither slip is easy to spot in a list of near-identical numbers.

The remedy is to let each row take its key from its constant. The constants are the natural owner of the value: they are public, they have names, and callers probably already refer to them. The opposite direction, with the constants reading their value out of the table, would be worse. A value fetched from an array element is not a compile-time constant, so it could no longer serve as an annotation argument or a case label, and a position in the table would become one more thing to keep right.

There is one catch in the declaration order. The table is initialised above the constants, and Java rejects a plain name in a static initialiser when the field is declared later in the class, even if that field is a constant. I can either move the block of constants above the table or write each key with the class name in front, since the restriction covers simple names only. I choose the qualified form. It makes the rows a little wider, but it leaves the public declarations where they stand and keeps the change to the keys themselves.

Qualified access to a later field deserves a second look, because in general it can read a default value before the field has been assigned. That does not happen here. The constants are static final Strings initialised with literals, so they are constant variables, and the compiler puts their value straight into the place of use. No row can end up with a null key. A short comment above the table says why the class name is there, so that nobody tidies it away and runs into the compile error.

Two lookups show that results stay put. Today getString("40000") reaches the row whose first element is the literal "40000" and returns the text about an internal error in the web service call, trailing space included. Afterwards the first element is WSDCResourceBundle_pt.MSGID_40000, which is the same string "40000", so the same text comes back with the same trailing space. For "40013" the row still yields the message about an unsupported port, with both {0} and {1} in place for the caller to fill.

The gain shows up in the mistaken case. Suppose MSGID_40001 is given the wrong value "40010". Under the present lines the table keeps its own "40001", and the constant silently leads to a different message. With the shared key, the row for the WSDL text follows the constant, so the two cannot disagree about the key. A reference to a constant that does not exist stops compilation altogether.

This does not check the numbers themselves. A wrong value in a constant would still give two rows the same key, or lose a key that someone passes as a literal, and bundles for other languages probably carry the same numbers and need to agree with this one. That is a separate concern, and I leave it alone.

A few rows carry the key and the start of the text on a single line: 40000, 40013 and 40014. With the longer key those lines would become unwieldy, so their text goes on the next line, which is the layout the other rows already use. The strings, their Unicode escapes and their placeholders are untouched. The header comment also has to change, because it describes a match kept by hand, and the comment over the constants should say that they double as the table's keys.

A test worth having loads the bundle and asserts that its keys are exactly the numbers from 40000 to 40018, nineteen in all. It should also compare a few texts in full, such as 40000 for its trailing space and 40014 for its two placeholders. Checking the constants against literal strings pins their values too, which matters because classes compiled against them hold copies of those values.

@@ -3,7 +3,7 @@
  * strings from 40000 to 40018. ResourceBundle.getBundle finds the class by its _pt suffix for a
  * Portuguese locale, ListResourceBundle reads getContents to build its table, and later getString
  * calls are answered from that table. The MSGID constants name the same key strings for callers,
- * so each must match a row of contents exactly.
+ * and each row of contents takes its key from one of them, so a key is spelled out only once.
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
@@ -23,65 +23,72 @@
     return contents;
   }
 
+  /*
+   * The keys carry the class name because the constants are declared further down, and a plain
+   * name would be an illegal forward reference here.
+   */
   final static Object[][] contents = {
-    { "40000", "Falha na chamada do Servi\u00E7o para a Web devido a um erro interno. " },
-    { "40001",
+    { WSDCResourceBundle_pt.MSGID_40000,
+      "Falha na chamada do Servi\u00E7o para a Web devido a um erro interno. " },
+    { WSDCResourceBundle_pt.MSGID_40001,
       "Falha na leitura do documento em WSDL em \"{0}\". " +
       "N\u00E3o \u00E9 poss\u00EDvel encontrar o documento em WSDL." },
-    { "40002",
+    { WSDCResourceBundle_pt.MSGID_40002,
       "O documento em WSDL \u00E9 inv\u00E1lido devido ao " +
       "seguinte motivo: {0}." },
-    { "40003",
+    { WSDCResourceBundle_pt.MSGID_40003,
       "Falha na cria\u00E7\u00E3o dos metadados devido ao seguinte " +
       "motivo: {0}." },
-    { "40004",
+    { WSDCResourceBundle_pt.MSGID_40004,
       "Incapaz de localizar portas com associa\u00E7\u00F5es de SOAP na descri\u00E7\u00E3o do servi\u00E7o." },
-    { "40005",
+    { WSDCResourceBundle_pt.MSGID_40005,
       "N\u00E3o \u00E9 poss\u00EDvel que o valor do par\u00E2metro \"{0}\" seja " +
       "nulo. \u00C9 necess\u00E1rio fornecer um valor v\u00E1lido para " +
       "criar a mensagem do pedido de SOAP." },
-    { "40006",
+    { WSDCResourceBundle_pt.MSGID_40006,
       "Falha na chamada do Servi\u00E7o para a Web. A opera\u00E7\u00E3o " +
       "\"{0}\" n\u00E3o existe no Servi\u00E7o para a Web de destino. " },
-    { "40007",
+    { WSDCResourceBundle_pt.MSGID_40007,
       "Falha no envio da mensagem. N\u00E3o foi poss\u00EDvel entregar " +
       "o pedido de SOAP, porque o URL do ponto final do servi\u00E7o n\u00E3o " +
       "est\u00E1 acess\u00EDvel." },
-    { "40008",
+    { WSDCResourceBundle_pt.MSGID_40008,
       "Foi encontrado um erro interno na cria\u00E7\u00E3o do pedido de " +
       "SOAP da opera\u00E7\u00E3o." },
-    { "40009",
+    { WSDCResourceBundle_pt.MSGID_40009,
       "Foi encontrado um erro interno no processamento da " +
       "resposta de SOAP. " },
-    { "40010",
+    { WSDCResourceBundle_pt.MSGID_40010,
       "Falha na chamada do Servi\u00E7o para a Web. O servi\u00E7o devolveu " +
       "uma falha de SOAP com a mensagem: {0}." },
-    { "40011",
+    { WSDCResourceBundle_pt.MSGID_40011,
       "Falha na modelagem da estrutura do Controlo de Dados. Foi encontrada " +
       "uma refer\u00EAncia c\u00EDclica ao tipo complexo " +
       "\"{0}\" no schema. " },
-    { "40012",
+    { WSDCResourceBundle_pt.MSGID_40012,
       "Falha na chamada do Servi\u00E7o para a Web. N\u00E3o foi poss\u00EDvel " +
       "criar a liga\u00E7\u00E3o ao Servi\u00E7o para a Web de destino." },
-    { "40013", "A porta \"{0}\" n\u00E3o \u00E9 suportada devido ao seguinte motivo: {1}." },
-    { "40014", "A opera\u00E7\u00E3o \"{0}\" n\u00E3o \u00E9 suportada devido ao " +
+    { WSDCResourceBundle_pt.MSGID_40013,
+      "A porta \"{0}\" n\u00E3o \u00E9 suportada devido ao seguinte motivo: {1}." },
+    { WSDCResourceBundle_pt.MSGID_40014,
+      "A opera\u00E7\u00E3o \"{0}\" n\u00E3o \u00E9 suportada devido ao " +
       "seguinte motivo: {1}." },
-    { "40015",
+    { WSDCResourceBundle_pt.MSGID_40015,
       "Falha na cria\u00E7\u00E3o da estrutura do elemento do schema " +
       "\"{0}\". A defini\u00E7\u00E3o do tipo complexo do elemento n\u00E3o " +
       "\u00E9 suportada." },
-    { "40016",
+    { WSDCResourceBundle_pt.MSGID_40016,
       "Falha na configura\u00E7\u00E3o da permiss\u00E3o de acesso " +
       "da porta \"{0}\"." },
-    { "40017",
+    { WSDCResourceBundle_pt.MSGID_40017,
       "Falha na configura\u00E7\u00E3o da permiss\u00E3o de acesso da " +
       "opera\u00E7\u00E3o \"{0}\"." },
-    { "40018",
+    { WSDCResourceBundle_pt.MSGID_40018,
       "O Servi\u00E7o n\u00E3o descreve opera\u00E7\u00F5es para " +
       "criar o controlo de dados." },
   };
 
-  /* Static message IDs */
+  /* Static message IDs, which are also the keys of the rows in contents */
   public static final String MSGID_40000 = "40000";
   public static final String MSGID_40001 = "40001";
   public static final String MSGID_40002 = "40002";
